The standalone report test only covers ranges that run up to today, so a report that ignored the picked end day would still pass. Cover a range that ends before today, for item sales and the Z report, so that today's receipts are shown to stay out.

The standalone test finishes once it has checked the printed bytes for "Item Sales", "Fried Rice" and "39.50". Its summary speaks of today's receipts and a picked range, but nothing says that the range can also stop early. With the end left at today, a local query that never looks at the To day gives the same totals as a correct one, so that half of the range goes unproved.

I extend this test instead of writing a separate one, because the receipts, the open screen and the early From day are already in place when the print check is done. The new steps have to come after that check: the print checks expect 39.50 in the output, and searching a narrower range first would replace the report being printed. Picking the To day two days back leaves a single receipt, three teas at 3.50, which is easy to work out by hand.

For item sales, the wide range totals 39.50 and includes Fried Rice. With the end day two days back, the rows from the column header on must be the tea line with 3 and 10.50, then a total of 3 and 10.50. If the To day were ignored, the wide totals would come back and the comparison would fail, whereas the present checks would accept them. The Z report for the same range must count one receipt, with 10.50 as net sales, cash and total collected.

The older receipt lies on the To day itself, so the case also pins that the last day is included. I compare the item rows in full, but for the Z report I check only the four figures that this receipt determines, since how a payment type without takings is listed is a separate matter. I expect the standalone Z report to follow the picked days as item sales does; that still has to be confirmed by running the test. The test summary should mention the new case too.

@@ -191,7 +191,8 @@
 
     /**
      * J46 standalone: the Z report of today's receipts and the item sales of a picked range, from
-     * the local tables, shown as HTML; printing sends the report to the Bluetooth printer.
+     * the local tables, shown as HTML; printing sends the report to the Bluetooth printer. A range
+     * that ends before today keeps today's receipts out of both reports.
      */
     @Test
     public void j46ReportsStandalone() throws Exception {
@@ -228,6 +229,22 @@
         assertTrue(printed.contains("Item Sales"));
         assertTrue(printed.contains("Fried Rice"));
         assertTrue(printed.contains("39.50"));
+
+        // up to two days back: only the older receipt P0 is left, 3 × 3.50 = 10.50. From still
+        // stands three days back and the spinner on Item Sales.
+        pickDay(reports.get(), R.id.fragment_report_search_date_to, daysAgo(2));
+        shadowOf(reports.get()).clickMenuItem(R.id.action_search);
+        List<String> pastItems = rows(reports.get());
+        assertEquals(List.of("Code|Description|Qty|Amount", "D001|Iced Lemon Tea|3|10.50", "Total||3|10.50"),
+                pastItems.subList(4, pastItems.size()));
+
+        // the Z report of the same range counts P0 alone, paid in cash
+        ((Spinner) reports.get().findViewById(R.id.reportNameSpinner)).setSelection(0);
+        shadowOf(reports.get()).clickMenuItem(R.id.action_search);
+        List<String> pastZ = rows(reports.get());
+        assertEquals("Z-Report", pastZ.get(0));
+        assertTrue(pastZ.containsAll(List.of("Receipts|||1", "Net Sales|||10.50", "Cash|||10.50",
+                "Total Collected|||10.50")));
     }
 
     /** J46 client mode: the terminal builds the reports of a picked range (getReport). */
